The bean that copies job request data into the session repeats the same plumbing over and over. Collecting the input parameters, input files, output files, output parameters and visualization data paths is five near-identical copies of one "check the count, join the values with +, else store null" loop. The code/machine lookups in `setRequests` repeat the fetch-and-store pair for every tag, and the codeName/machineName branches repeat the generic store. Each copy is a chance for one of them to drift. The duplication should go, with every session property, value and format kept exactly as it is today.

`setIOArrayRequests` has two modes. With `ioRequest` true, it reads four count properties from the session (`NumInParams`, `NumOutFiles`, `NumInFiles`, `NumOutParams`). For each one it builds a string. If the count is not `"0"`, it fetches a multi-valued request parameter and concatenates every value followed by `"+"`. Otherwise it uses the literal `"null"`. It then stores the result under `inputParam`, `inputFiles`, `outputFiles` or `outputParams`. With `ioRequest` false, it does the same once more for `datapaths`, keyed on `NumOutFiles` and stored as `DataFiles`.

So five copies of one algorithm exist. They differ only in three things: which count property gates them, which request parameter they read, and which session key receives the result. Each copy has its own local accumulator (`Str2XMLIU`, `Str2XMLIF`, `Str2XMLOF`, `Str2XMLOU`, `Str2XML`) and its own array name. That is the main source of noise in the method, and it is exactly where a typo in one copy could store the wrong string.

I want one private helper that takes the request, the name of the count property and the name of the request parameter, and returns the joined string. If the count property reads `"0"` it returns `"null"`. Otherwise it walks the array from `getParameterValues` and appends each value and a `"+"`. Each of the five sites then becomes a single `setCurrentSessionProperty` call whose value comes from the helper. This keeps the session key visible at the call site, next to the request parameter name, which reads better than the current layout where the key sits at the bottom of each block.

Another design would have the helper store the result itself, taking the target key as a fourth argument. I prefer returning the string. The method stays a plain function of the request and session, and the store calls stay in the same order in the caller.

Moving the count lookup into the helper changes when the counts are read. Today all four are fetched up front, before any of the four stores. In the new code each count is read just before its own join. The stores write only `inputParam`, `inputFiles`, `outputFiles` and `outputParams`, none of which is a count property, so every count read sees the same value it sees now. In the visualization branch, `NumOutFiles` is still read after `VtkType` and `Vtkexecpath` are stored, as before. The four-variable declaration at the top of the method and the `numberOUTFiles` local both become unnecessary.

I deliberately keep the failure behaviour. If the count is non-zero but the form sent no such parameter, `getParameterValues` returns null and today's loop throws on `.length`. The helper loops over the array the same way, so it throws in the same case. If a count property is missing from the session, `.equals` on null throws now and still throws. Adding guards would be a behaviour change and is not what this cleanup is for.

For example, suppose `NumInParams` is `"2"` and the request carries `inputparameter` values `5` and `x`. The current loop gives `"5+x+"` for `inputParam`. The helper starts from an empty string and appends `5`, `+`, `x`, `+`, so it also gives `"5+x+"`, including the trailing plus. If `NumInFiles` is `"0"`, both old and new code store `"null"` under `inputFiles` without touching the request. Downstream code probably parses these strings when it builds the job XML, so byte-for-byte equality matters.

`setRequests` has a smaller duplication. The loop over parameter names special-cases `codeName` and `machineName`. It sets the matching flag, stores the value, and `continue`s. But the store it makes is identical to the generic `cm.setCurrentSessionProperty(setter, value)` that every other parameter reaches at the bottom of the loop. The branches only need to raise their flag and then fall through to the shared store. Because a name cannot equal both strings, two plain `if`s without braces are enough, and each parameter is still stored exactly once with the same value.

After the loop, once both flags are set, the method calls `parseXML.getMatchTag` with the code and machine names for `ExecPath`, `QsubPath`, `QueueType` and `WorkDir`, storing each result into a session key. Each of those pairs introduces a local (`execpath`, `qsubpath`, `queuetype`, `workdir`) that exists only to be passed on. A second small helper that looks up a tag and stores it under a given property name turns each pair into one line. The session keys stay as they are: `execpath`, `qsubpath`, `QueueType`, `WorkDir`. The mixed casing is probably relied on by pages that read them, so I do not normalise it.

I keep the `WorkDir` lookup where it is, after `IOStyle`, rather than grouping it with the other three. The `getNumberOf...` and `getIOStyle` calls between them use different parser methods with different signatures and do not fit the helper, so they stay as written. Keeping the original order also means the sequence of parser calls and session writes is unchanged, in case anything observes it.

The public surface does not move. `setIOArrayRequests`, `setRequests`, `setCM`, `setNE`, `setSI` and `setXML` keep their signatures, since JSPs probably wire the bean through them. Both new helpers are private. The comment describing the `ioRequest` flag stays accurate, and I add a short comment on each helper in the file's own style. No import changes, because `HttpServletRequest` is already imported.

Tests should cover several cases. One should set all four counts to non-zero values, supply multi-valued parameters, and check the four stored strings including the trailing `"+"`. Another should set each count to `"0"` in turn and check for `"null"`. The visualization path should get the same pair of checks against `DataFiles`, and should also confirm that `VtkType` is `"VIZ"` and that `Vtkexecpath` comes from `getMatchTagViz`. For `setRequests`, a test should send `codeName` and `machineName` in either order alongside other fields and check that every field is stored verbatim. It should also check that the four match-tag properties hold what the parser returns, and that the flags reset so a later request with only one of the two names does not trigger the lookup.

One edge case deserves a test of its own. The flags are fields, not locals, so a request carrying only `codeName` followed by one carrying only `machineName` triggers the lookup on the second call. The simplified loop sets the flags under exactly the same conditions as before, so this cross-request behaviour is preserved, and a test should pin it down.

@@ -29,66 +29,11 @@
     // ioRequest: true collects the job's input/output arrays, false sets up the visualization request
     public void setIOArrayRequests(HttpServletRequest req, boolean ioRequest) {
 
-	String numInParams, numOutFiles, numInFiles, numOutParams;
-
 	if(ioRequest) {
-	    numInParams=cm.getCurrentSessionProperty("NumInParams");
-	    numOutFiles=cm.getCurrentSessionProperty("NumOutFiles");
-	    numInFiles=cm.getCurrentSessionProperty("NumInFiles");
-	    numOutParams=cm.getCurrentSessionProperty("NumOutParams");
-	    
-	    String Str2XMLIU="";
-	    String Str2XMLIF="";
-	    String Str2XMLOF="";
-	    String Str2XMLOU="";
-	    
-	    if(!numInParams.equals("0")) {
-		String[] inputu=req.getParameterValues("inputparameter");
-	    
-		for(int ii=0;ii<inputu.length;ii++) {
-		    Str2XMLIU+=inputu[ii];
-		    Str2XMLIU+="+";
-		}
-	    }
-	    else
-		Str2XMLIU="null";
-	    cm.setCurrentSessionProperty("inputParam", Str2XMLIU);
-	    
-	    if(!numInFiles.equals("0")) {
-		String[] inputfra=req.getParameterValues("inputpath");
-	    
-		for(int ii=0; ii<inputfra.length; ii++) {
-		    Str2XMLIF+=inputfra[ii];
-		    Str2XMLIF+="+";
-		}
-	    }
-	    else
-		Str2XMLIF="null";
-	    cm.setCurrentSessionProperty("inputFiles", Str2XMLIF);
-	    
-	    if(!numOutFiles.equals("0")) {
-		String[] outputfrao=req.getParameterValues("outputpath");
-		
-		for(int ii=0;ii<outputfrao.length;ii++) {
-		    Str2XMLOF+=outputfrao[ii];
-		    Str2XMLOF+="+";
-		}
-	    }
-	    else
-		Str2XMLOF="null";
-	    cm.setCurrentSessionProperty("outputFiles", Str2XMLOF);
-	    
-	    if(!numOutParams.equals("0")) {
-		String[] outputo=req.getParameterValues("outputparameter");
-
-		for(int ii=0;ii<outputo.length;ii++) {
-		    Str2XMLOU+=outputo[ii];
-		    Str2XMLOU+="+";
-		}
-	    }
-	    else
-		Str2XMLOU="null";
-	    cm.setCurrentSessionProperty("outputParams", Str2XMLOU);
+	    cm.setCurrentSessionProperty("inputParam", joinRequestValues(req, "NumInParams", "inputparameter"));
+	    cm.setCurrentSessionProperty("inputFiles", joinRequestValues(req, "NumInFiles", "inputpath"));
+	    cm.setCurrentSessionProperty("outputFiles", joinRequestValues(req, "NumOutFiles", "outputpath"));
+	    cm.setCurrentSessionProperty("outputParams", joinRequestValues(req, "NumOutParams", "outputparameter"));
 	}
 	else {
 	    String VtkCode=cm.getCurrentSessionProperty("VtkCode");
@@ -99,20 +44,29 @@
 	    String vizexecpath=parseXML.getMatchTagViz(codenamestr, machinenamestr, VtkCode, "VizPath");
 	    cm.setCurrentSessionProperty("Vtkexecpath", vizexecpath);
 	    
-	    String Str2XML="";
-	    String numberOUTFiles=cm.getCurrentSessionProperty("NumOutFiles");
-	    if(!numberOUTFiles.equals("0")) {
-		String[] inputfra=req.getParameterValues("datapaths");
-		
-		for(int i=0; i<inputfra.length; i++) {
-		    Str2XML+=inputfra[i];
-		    Str2XML+="+";
-		}
-	    }
-	    else
-		Str2XML="null";
-	    cm.setCurrentSessionProperty("DataFiles", Str2XML);
+	    cm.setCurrentSessionProperty("DataFiles", joinRequestValues(req, "NumOutFiles", "datapaths"));
 	}
+    }
+
+    // joins the values of a multi-valued request parameter with "+",
+    // or gives "null" when the session count for it is "0"
+    private String joinRequestValues(HttpServletRequest req, String countProperty, String paramName) {
+	if(cm.getCurrentSessionProperty(countProperty).equals("0"))
+	    return "null";
+
+	String joined="";
+	String[] values=req.getParameterValues(paramName);
+
+	for(int ii=0; ii<values.length; ii++) {
+	    joined+=values[ii];
+	    joined+="+";
+	}
+	return joined;
+    }
+
+    // looks up a per-code, per-machine setting and stores it in the session
+    private void storeMatchTag(String codename, String machinename, String tag, String property) {
+	cm.setCurrentSessionProperty(property, parseXML.getMatchTag(codename, machinename, tag));
     }
 
     public void setNE(nameEncodeBean it) {
@@ -130,17 +84,11 @@
 	    setter=(String)k.nextElement();
 	    value=req.getParameter(setter);
 		
-	    if(setter.equals("codeName")) {
+	    if(setter.equals("codeName"))
 		codenameflag=true;
-		cm.setCurrentSessionProperty(setter, value);
-		continue;
-	    }
 
-	    if(setter.equals("machineName")) {
+	    if(setter.equals("machineName"))
 		machinenameflag=true;
-		cm.setCurrentSessionProperty(setter, value);
-		continue;
-	    }
 	    
 	    cm.setCurrentSessionProperty(setter, value);
 	}
@@ -150,14 +98,9 @@
 	    codenamestr=cm.getCurrentSessionProperty("codeName");
 	    machinenamestr=cm.getCurrentSessionProperty("machineName");
 	    
-	    String execpath=parseXML.getMatchTag(codenamestr, machinenamestr, "ExecPath");
-	    cm.setCurrentSessionProperty("execpath", execpath);
-	    
-	    String qsubpath=parseXML.getMatchTag(codenamestr, machinenamestr, "QsubPath");
-	    cm.setCurrentSessionProperty("qsubpath", qsubpath);
-
-	    String queuetype=parseXML.getMatchTag(codenamestr, machinenamestr, "QueueType");
-	    cm.setCurrentSessionProperty("QueueType", queuetype);
+	    storeMatchTag(codenamestr, machinenamestr, "ExecPath", "execpath");
+	    storeMatchTag(codenamestr, machinenamestr, "QsubPath", "qsubpath");
+	    storeMatchTag(codenamestr, machinenamestr, "QueueType", "QueueType");
 
 	    String numInParams=parseXML.getNumberOfInParams(codenamestr);
 	    cm.setCurrentSessionProperty("NumInParams", numInParams);
@@ -174,8 +117,7 @@
 	    String IOStyle=parseXML.getIOStyle(codenamestr);
 	    cm.setCurrentSessionProperty("IOStyle", IOStyle);
 	    
-	    String workdir=parseXML.getMatchTag(codenamestr, machinenamestr, "WorkDir");
-	    cm.setCurrentSessionProperty("WorkDir", workdir);
+	    storeMatchTag(codenamestr, machinenamestr, "WorkDir", "WorkDir");
 	    codenameflag=false;
 	    machinenameflag=false;
 	}
